The on-screen keyboard shows every key in its full finger-zone colour, whatever lesson level the learner is on. It cannot show which letters the current level already uses and which come later. A beginner on the first level sees the whole alphabet equally bright and cannot tell which keys are in play.

The keyboard should be able to mark a level. Letter keys that the level and the levels before it do not use yet should appear faded, while all other keys look as they do today. Presses, flashes and releases must keep that faded look. Marking no level must bring back today's look exactly.

Every key of this view takes its resting colour from `zoneColor(finger)`, which reads a colour setting for the finger group. Several places put a key back to that colour after a transient state. `releaseKey` does it after a press. `clearHighlight` does it for keys not held, `clearPending` for Enter, and `updateColors` after a setting changes. `pressKey` and `flashKey` instead darken the zone colour for a short "pressed" look. Apart from the error colour `showNewlineError` gives Enter, the only resting colour a key can have is therefore its finger zone.

The view already knows the lesson structure. `levels` holds the letters each level adds, and `getTextAt(level)` joins the letters of that level and all earlier ones. The main window uses that text to build exercises and shows the level in its title, but nothing uses it to say anything on the keyboard itself. That gap is what I want to fill. A learner on level 1 should see the keys of that level as normal, and the letter keys still to come should look dimmer.

The core of the change is a single point that decides the resting colour of key `i`. I add a private `baseColor(int i)` that starts from `zoneColor(fingers.get(i))` and fades it when the key is not introduced at the marked level. Every place that now hands `zoneColor(fingers.get(...))` to `setBaseColor`, or darkens it for a press, calls `baseColor` instead. If I only recoloured the keys once when a level is marked, the first release or `clearHighlight` would paint the full zone colour back. The marking would vanish after the first keystroke. Routing all six spots through one helper is what makes the state stick.

The state itself is one field, `levelText`, which holds the joined letters of the marked level or null. Null means nothing is marked, and `baseColor` then returns exactly `zoneColor`, so the default behaviour is identical. Construction never sets the field, so keys start as they do today. `StatsWindow` builds its own small keyboard and only asks it for keys by character. `MainWindow` calls the existing methods, and none of them changes its result.

The public entry point is `markLevel(int level)`. It takes the same 1-based level that `getTextAt` takes, so a caller can pass the level it already reads from the settings. A level of 0 or less clears the marking. A layout with no levels also clears it, because `getTextAt` would return an empty string there and every letter key would fade for no reason. After setting the field, the method recolours every key that is not in `held`, the same condition `clearHighlight` uses. A key held down keeps its press colour and gets the right resting colour when `releaseKey` runs. `reset` and `releaseKeys` leave the field alone, because a new exercise at the same level should keep the marking.

The harder question is which keys count as introduced. The levels are documented as letters, so I only fade keys that type a letter. Modifiers, Enter, Space, digits and punctuation keys keep their zone colour. Space probably carries a space character, and `ring('\n')` shows that Enter carries a newline. If any typed character were checked against the level text, both would fade, which would be plainly wrong.

For a key that does type a letter, I check all four slots: plain, Shift, AltGr and Shift+AltGr. The key counts as introduced if any of its letters is in the level text. The comparison tries both the lower- and upper-case form of each letter. That way a layout whose levels are written in capitals, or a key stored with only a capital, still matches. A key whose only letter sits on AltGr fades until that letter's level arrives, which matches what the learner can actually use.

I considered fading by a new colour setting, alongside `colorKeyOther` and the others. Settings are stored, though, and a key missing from saved settings is a risk I do not want for a visual hint. So the faded colour is computed. Each channel is averaged with `Color.LIGHT_GRAY`, which is 192, 192, 192. The zone hue is kept, so the finger map stays readable, but the key clearly recedes. I also avoid plain `LIGHT_GRAY`, because `pressLockedKey` already uses it to mean "press after the end of the text".

Here is an example. Take a layout whose first level is "fj" and an F key in zone L2 with a zone colour of 200, 100, 0. With no level marked, as today, the G key rests at its own zone colour and F at 200, 100, 0. After `markLevel(1)`, `levelText` is "fj". F has plain 'f', which is found, so it keeps 200, 100, 0. G has plain 'g' and Shift 'G'. Both are letters and neither is in "fj", so G rests at its zone colour averaged with light grey. For a G with the same zone colour as F, that would be 196, 146, 96. The Shift keys and Space type no letter and keep their colours.

The other callers of colour change meaning slightly but consistently. `pressKey` darkens `baseColor`, so pressing a faded key shows a darker faded colour. `flashKey` does the same for the brief key preview. `pressCorrect` and `pressWrong` still use the success and error settings, so feedback on a wrong press on a faded key is as loud as ever. `clearPending` resets Enter via `baseColor`, but Enter types no letter, so in practice it still gets its zone colour. `updateColors` still re-reads only the groups asked for, but a faded key stays faded after a zone colour setting changes. I adjust its comment and the class comment, which claimed that keys simply take their zone colour.

A test should pin down several things. With no level marked, every key's resting colour equals its zone colour. With level 1 marked, a key whose letter is in `getTextAt(1)` keeps the zone colour and a letter key outside it gets the averaged colour. A key held when the level is marked keeps its press colour until `releaseKey`, and then gets the faded or normal colour. `markLevel(0)` brings every key back to the zone colour. A layout without levels never fades anything. Pressing and releasing a faded key with `pressCorrect` and `releaseKey` must leave it faded rather than full colour.

One detail of `getTextAt` carries over. A level above the layout's range takes all letters, so every letter key is introduced and the view looks as it does today. The caller therefore does not have to clamp the level before passing it.

@@ -14,7 +14,8 @@
 
 /**
  * On-screen keyboard of one layout file (format described at the top of layouts/EN.basic.xml).
- * Keys take the colour of their finger zone; hints ring the next key, presses flash it in the
+ * Keys take the colour of their finger zone, faded for letter keys a marked lesson level does
+ * not use yet; hints ring the next key, presses flash it in the
  * success or error colour. The layout's own characters win over the system keymap.
  */
 public final class KeyboardView extends JPanel {
@@ -24,6 +25,8 @@
 	private String code, variant, layoutName;
 	// písmena přidaná jednotlivými úrovněmi
 	private List<String> levels = new ArrayList<String>();
+	// letters of the marked level; null when every key shows its zone colour
+	private String levelText;
 	
 	// one entry per key, all lists in the same order
 	private List<KeyButton> keys = new ArrayList<KeyButton>();
@@ -119,6 +122,38 @@
 		return MainWindow.settings.getColor("colorKeyOther");
 	}
 	
+	// zone colour of the key, faded while it types letters the marked level has not reached
+	private Color baseColor(int i) {
+		Color zone = zoneColor(fingers.get(i));
+		return isIntroduced(i) ? zone : fade(zone);
+	}
+	
+	/**
+	 * Whether the key belongs to the marked level: keys typing no letter always do, letter
+	 * keys only when one of their characters is among the level's letters.
+	 */
+	private boolean isIntroduced(int i) {
+		if (levelText == null)
+			return true;
+		boolean letter = false;
+		for (Character c : chars.get(i)) {
+			if (c == null || !Character.isLetter(c.charValue()))
+				continue;
+			letter = true;
+			char lower = Character.toLowerCase(c.charValue()), upper = Character.toUpperCase(c.charValue());
+			if (levelText.indexOf(lower) >= 0 || levelText.indexOf(upper) >= 0)
+				return true;
+		}
+		return !letter;
+	}
+	
+	// halfway to light grey, so the zone stays recognisable
+	private static Color fade(Color color) {
+		Color gray = Color.LIGHT_GRAY;
+		return new Color((color.getRed() + gray.getRed()) / 2, (color.getGreen() + gray.getGreen()) / 2,
+		 (color.getBlue() + gray.getBlue()) / 2);
+	}
+	
 	public String getCode() { return code; }
 	public String getVariant() { return variant; }
 	public String getLayoutName() { return layoutName; }
@@ -135,6 +170,18 @@
 		for (int i = 0; i < levels.size() && (i < level || i == 0); i++)
 			text.append(levels.get(i));
 		return text.toString();
+	}
+	
+	/**
+	 * Fades the letter keys that the 1-based level does not use yet, counted as getTextAt counts
+	 * them; 0 or less (or a layout without levels) shows every key in its zone colour again.
+	 * Keys held down keep their press colour until released.
+	 */
+	public void markLevel(int level) {
+		levelText = level <= 0 || levels.isEmpty() ? null : getTextAt(level);
+		for (int i = 0; i < keys.size(); i++)
+			if (!held.contains(keys.get(i)))
+				keys.get(i).setBaseColor(baseColor(i));
 	}
 	
 	/**
@@ -203,7 +250,7 @@
 	public void pressKey(int location, int keyCode) {
 		int i = find(location, keyCode);
 		if (i >= 0)
-			press(location, keyCode, zoneColor(fingers.get(i)).darker(), false);
+			press(location, keyCode, baseColor(i).darker(), false);
 	}
 	
 	// po konci textu: stisk se jen ukáže šedě
@@ -216,7 +263,7 @@
 		if (i < 0)
 			return;
 		keys.get(i).release();
-		keys.get(i).setBaseColor(zoneColor(fingers.get(i)));
+		keys.get(i).setBaseColor(baseColor(i));
 		held.remove(keys.get(i));
 	}
 	
@@ -234,7 +281,8 @@
 	}
 	
 	/**
-	 * Re-reads the zone colour of a finger group ("L2".."R5", "1" space, "0" other, "ALL"). With
+	 * Re-reads the zone colour of a finger group ("L2".."R5", "1" space, "0" other, "ALL"),
+	 * faded again for keys outside the marked level. With
 	 * null nothing changes: the success and error colours are read on each press.
 	 */
 	public void updateColors(String group) {
@@ -243,7 +291,7 @@
 		for (int i = 0; i < keys.size(); i++)
 			if (group.equals("ALL") || group.equals(fingers.get(i))
 			 || group.equals("0") && !fingers.get(i).equals("1") && fingers.get(i).length() != 2)
-				keys.get(i).setBaseColor(zoneColor(fingers.get(i)));
+				keys.get(i).setBaseColor(baseColor(i));
 	}
 	
 	// flat or raised keys after the option changed
@@ -259,7 +307,7 @@
 		final int[] k = key == null || key.length() == 0 ? null : findChar(key.charAt(0));
 		if (k == null)
 			return;
-		keys.get(k[0]).press(false, zoneColor(fingers.get(k[0])).darker());
+		keys.get(k[0]).press(false, baseColor(k[0]).darker());
 		Timer timer = new Timer(150, new KeyReleaseTask(keys.get(k[0])));
 		timer.setRepeats(false);
 		timer.start();
@@ -299,14 +347,14 @@
 	public void clearHighlight() {
 		for (int i = 0; i < keys.size(); i++)
 			if (!held.contains(keys.get(i)))
-				keys.get(i).setBaseColor(zoneColor(fingers.get(i)));
+				keys.get(i).setBaseColor(baseColor(i));
 	}
 	
 	// the Enter error mark off
 	public void clearPending() {
 		int i = find(KeyEvent.KEY_LOCATION_STANDARD, KeyEvent.VK_ENTER);
 		if (i >= 0 && !held.contains(keys.get(i)))
-			keys.get(i).setBaseColor(zoneColor(fingers.get(i)));
+			keys.get(i).setBaseColor(baseColor(i));
 	}
 	
 	/**
